A print run that fails or is cancelled is a dead end today. The view model starts its handler chain once, when it is created, so a screen that has received FinishWithError or Cancel can only throw the view model away and set up a new one. Let the screen call `retry()` on the same view model to run the same request again from the first step. It should report whether a new run began, and refuse while a run is active or after success. A retried run must not show the old error, nor be ended by a late result of the earlier run.

The present code ties one chain to one view model. `printCoR` is a `val` computed during construction, and the `init` block calls `triggerCoR` on it. No other path starts anything, so the three final callbacks really are final: after `onFatalError` or `onCancel` publishes its event, this object has nothing left to offer.

That is a poor fit for printing, where many failures are short-lived. A printer that is out of paper or out of range can be ready again a few seconds later, and the request is still the one the user wants printed. `PrintActivity` keeps the view model in a `lateinit var`, and a factory constructs it, so starting over today means a second view model for the same request. The view model already owns the request and the event stream, which makes it the natural place to offer a second attempt.

The first decision is whether to trigger the existing chain again or to build a new one. Calling `triggerCoR` twice on the same `printCoR` would be the smallest step, but it relies on the handlers keeping nothing from the first pass, and I would have to check each handler to be sure of that. Building a chain per attempt avoids the question. The `when` over `printFlowRequestType` therefore becomes a private function, `buildCoR`, and `printCoR` becomes a `lateinit var` holding the chain started last. Its branches stay as they are.

Building later needs the context after construction, so `appContext` has to become a private property instead of a plain constructor parameter. The constructor keeps its parameter names, types and order, which means the factory's call still compiles. Its name suggests that it is the application context, and in that case keeping it for the life of the view model leaks no activity. It is still worth checking what the factory passes.

A side benefit comes from the initialization order. At present the builders receive `this` before `internalPrintFlowEvent` exists, and the comment there warns that a listener call made inside a builder would reach an unset field. With `startAttempt` called from `init`, both building and triggering happen after the event field and the attempt fields are initialized, so such a call would simply publish its event. The `init` block still has to stay below those properties. If it moved up, a chain that ends synchronously could have its outcome overwritten when the `attemptState` initializer runs afterwards.

Next, `retry()` has to know when it may act. I do not want to derive that from the current `PrintFlowEvent`, because that value exists for the observer and a later step event can replace it. A small private enum, `AttemptState`, records whether the current attempt is running, succeeded, failed or was cancelled. `retry()` goes ahead only for `Failed` and `Cancelled`. In the other two states it returns `false` and touches nothing, so a double tap on a retry button cannot start two chains, and a finished label is not printed twice by accident.

I allow a retry after a cancel as well as after an error. Cancelling is the user's own choice, but changing one's mind is just as ordinary, and `onCancel` stores nothing on the request that would have to be undone. A screen that wants to offer the button only after an error can decide that for itself.

The leftovers on the request need some care. `onFatalError` stores its exception in `printRequest.printException`, and without a reset an observer could read the first attempt's error during the second one. `retry()` sets it to `null`, which is safe because the callback already assigns a nullable `CoRException?` there. I leave `printResult` alone: only `onSuccess` stores it here, always with a non-null value, and a success blocks a retry. I cannot tell from that assignment that the property would accept `null`, so I do not rely on it.

A retry also publishes `Idle` before it starts the new chain. Otherwise the held value would remain `FinishWithError` until the chain asked for something, and a slow first handler would leave the screen looking failed. `Idle` is already the initial value of the event field, so observers probably tolerate it, although I should confirm that `PrintActivity` does nothing harmful when it arrives again. The state is set to `Running` before `Idle` goes out, so an observer that calls `retry()` in response to it gets `false` instead of a nested start.

The final callbacks need to know which attempt they belong to. The chain type is not under this class's control, and a chain that reported a cancel might still deliver a result from a job already in flight. Each attempt therefore copies `currentAttempt` into a local value, and its callback object returns early when the two numbers differ. The comparison comes before anything is stored, so a stale call changes neither the request nor the events. Without a retry the numbers always match, so a second final callback in a single attempt is published exactly as it is now.

Take a request whose first attempt fails with exception E. Under the present lines, `printException` becomes E, `FinishWithError` is published, and no method can start another chain. Under the new lines the same two things happen, with `currentAttempt` at 1 and the state at `Failed`. Calling `retry()` then moves the number to 2, clears `printException`, publishes `Idle`, builds a chain and returns `true`. If the second chain succeeds with result R, `printResult` is R, `FinishWithSuccess` follows, and a further `retry()` returns `false`.

Now take a cancel followed by a late success. Today `onSuccess` stores its result and publishes `FinishWithSuccess` even though `Cancel` already went out. That stays so if nobody retries, and the state becomes `Succeeded`, which rules out a retry. If the user retries first, the late call carries attempt 1 while `currentAttempt` is 2, so it is dropped and the second attempt goes on undisturbed. The limit is that step requests reach the view model directly as listener and carry no attempt number. A chain that has already ended should not be asking for user input, so I accept that gap.

The order in `endAttempt` matters too: the state changes before the event is published. `LiveData` can call an active observer synchronously from the assignment, and that observer may well call `retry()` on the spot. With the opposite order it would be refused because the attempt would still count as running. The fields need no locking as long as the callbacks arrive on the main thread, which assigning `value` on a `LiveData` demands anyway.

Tests should pin down the refusals first: `retry()` returns `false` during a run and after success, and no second chain is triggered. After an error and after a cancel it should return `true`, publish `Idle`, leave `printException` null and trigger a chain with the same `PrintRequest`. One test should keep the first attempt's callback, retry, and then call each of its three methods, expecting no event and no change to the request. Another should call `retry()` from inside an observer that is handling `FinishWithError`. It also remains to be checked how handlers treat a request that an earlier attempt has already partly filled in, for example with a chosen printer; reusing that choice is probably what the user wants.

@@ -1,6 +1,7 @@
 /*
- * Drives one print-flow run for a PrintRequest. It builds the handler chain that matches the
- * request type and starts it once from init. Each chain step that needs the user becomes a
+ * Drives the print flow for one PrintRequest. It builds the handler chain that matches the
+ * request type and starts it from init. An attempt that failed or was cancelled can be repeated
+ * with retry, which starts a new chain. Each chain step that needs the user becomes a
  * PrintFlowEvent on a LiveData. The class passes itself as every listener the builders take. All
  * of those listener methods, along with the final success, error and cancel callbacks, go through
  * updateRequestState. Where the chain supplies a UserInputInteractionListener, the event carries
@@ -31,7 +32,7 @@
 import com.bridabex.goops.printflow.model.PrintFlowEventType
 import com.bridabex.goops.printflow.utilities.SingleLiveEvent
 
-class PrintViewModel(appContext: Context, val printRequest: PrintRequest) : ViewModel(),
+class PrintViewModel(private val appContext: Context, val printRequest: PrintRequest) : ViewModel(),
                                                                             CheckMissingDPRHandlerListener,
                                                                             FillAtPrintTimeHandlerListener,
                                                                             PrinterSettingsHandlerListener,
@@ -42,11 +43,11 @@
 
     /**
      * The when has no else branch, so a new PrintFlowRequestType will not compile until it gets a
-     * chain here. The builders receive this before internalPrintFlowEvent is initialized. Any
-     * listener call made inside a builder would therefore reach updateRequestState while that
-     * field is still unset.
-     */
-    private val printCoR: PrintCoR = when (printRequest.printFlowRequestType) {
+     * chain here. Every attempt gets a newly built chain, so a retry does not depend on whether
+     * a chain that has already ended can be triggered again. The builders receive this, so they
+     * must not run before internalPrintFlowEvent is initialized.
+     */
+    private fun buildCoR(): PrintCoR = when (printRequest.printFlowRequestType) {
         PrintFlowRequestType.Print -> {
             // Print takes this for all seven listener slots plus the request itself. The other
             // request types take fewer listener slots and no request at build time.
@@ -77,34 +78,78 @@
     val printFlowEventEmitter: LiveData<PrintFlowEvent> = internalPrintFlowEvent
 
     /**
+     * The chain of the attempt that was started last.
+     */
+    private lateinit var printCoR: PrintCoR
+
+    /**
+     * Goes up with every retry. A final callback that belongs to an earlier attempt no longer
+     * matches this number and is ignored.
+     */
+    private var currentAttempt = 1
+    private var attemptState = AttemptState.Running
+
+    /**
      * Property initializers and init blocks run in declaration order, so this block must stay
-     * below internalPrintFlowEvent. Otherwise a chain that calls back synchronously would write to
-     * a field that is still null.
+     * below the properties above. Otherwise a chain that calls back synchronously would write to
+     * a field that is still null, or have its outcome overwritten by an initializer.
      */
     init {
+        startAttempt()
+    }
+
+    private fun startAttempt() {
+        val attempt = currentAttempt
+
         // Start the chain
+        printCoR = buildCoR()
         printCoR.triggerCoR(printRequest, object : PrintCoRCallback() {
             // The result is stored on the request before FinishWithSuccess is emitted, so an
             // observer reacting to that event can already read printRequest.printResult.
             // onFatalError does the same with printException, and onCancel stores nothing on the
             // request.
             override fun onSuccess(coRResult: PrintResult) {
+                if (attempt != currentAttempt) return
+
                 printRequest.printResult = coRResult
-                updateRequestState(PrintFlowEvent(PrintFlowEventType.FinishWithSuccess))
+                endAttempt(AttemptState.Succeeded, PrintFlowEvent(PrintFlowEventType.FinishWithSuccess))
             }
 
             override fun onFatalError(coRException: CoRException?) {
+                if (attempt != currentAttempt) return
+
                 printRequest.printException = coRException
-                updateRequestState(PrintFlowEvent(PrintFlowEventType.FinishWithError))
+                endAttempt(AttemptState.Failed, PrintFlowEvent(PrintFlowEventType.FinishWithError))
             }
 
             override fun onCancel() {
-                updateRequestState(PrintFlowEvent(PrintFlowEventType.Cancel))
+                if (attempt != currentAttempt) return
+
+                endAttempt(AttemptState.Cancelled, PrintFlowEvent(PrintFlowEventType.Cancel))
             }
         })
     }
 
     /**
+     * Runs the same printRequest again from the first step. Only an attempt that ended with
+     * FinishWithError or Cancel can be repeated. While an attempt is running, or after
+     * FinishWithSuccess, this does nothing and returns false.
+     */
+    fun retry(): Boolean {
+        if (attemptState != AttemptState.Failed && attemptState != AttemptState.Cancelled) {
+            return false
+        }
+
+        currentAttempt++
+        attemptState = AttemptState.Running
+        printRequest.printException = null
+        // Replaces the old final event until the new chain posts its first one.
+        updateRequestState(PrintFlowEvent(PrintFlowEventType.Idle))
+        startAttempt()
+        return true
+    }
+
+    /**
      * Each override here only publishes an event of its own type with the chain's callback
      * attached.
      */
@@ -142,4 +187,20 @@
     private fun updateRequestState(printFlowEvent: PrintFlowEvent) {
         internalPrintFlowEvent.value = printFlowEvent
     }
+
+    /**
+     * The state changes before the event goes out, so an observer can call retry while it is
+     * still handling that event.
+     */
+    private fun endAttempt(outcome: AttemptState, printFlowEvent: PrintFlowEvent) {
+        attemptState = outcome
+        updateRequestState(printFlowEvent)
+    }
+
+    private enum class AttemptState {
+        Running,
+        Succeeded,
+        Failed,
+        Cancelled
+    }
 }
